The article screen is supposed to answer its own stylesheets and scripts from the bundled copies and serve JPEG images from the image disk cache, but it only does so when the requested URL ends exactly in the expected name. A page that references `style.css?v=3` or `mobile_init.js#init`, or an image named `PHOTO.JPG`, gets none of this. Those requests go to the network, which fails offline and is slower otherwise. A query string, a fragment or upper-case letters in the extension should no longer stop a request from being matched to the bundled resource or the cached image.

Right now `shouldInterceptRequest` decides what to serve by calling `url.endsWith(...)` on the raw request URL. It checks for `style.css`, `reset.css`, `.jpg`, `mobile_init.js` and `jweixin-1.0.0.js`. The names are compared character for character against the very end of the whole string, so anything after the file name defeats the match.

This is the common case for web assets, not a rare one. Stylesheets and scripts are very often referenced with a cache-busting query such as `?v=20150301`. Scripts are sometimes referenced with a fragment. Image file names coming from a content system often have upper-case extensions.

Take an article page that links `.../static/style.css?v=3`. Today `endsWith("style.css")` is false, so none of the branches fire. The method falls through to `super.shouldInterceptRequest(view, url)` and the stylesheet is fetched from the network. Offline, the bundled `R.raw.style` is never used and the article renders unstyled. An image at `.../img/PHOTO.JPG` has the same problem: `endsWith(".jpg")` is false, so the disk cache is never consulted, even when ImageLoader already holds the file.

The cause is that the matching runs on the full URL instead of on the path part, and it is case sensitive. I want to compute one normalised string up front. It is the URL cut at the first `?` or `#`, whichever comes first, and lower-cased with `Locale.US` so the result does not depend on the device locale. Every `endsWith` check then runs against that string.

I do this with a small private static helper that uses plain `String` operations rather than `android.net.Uri`. `Uri.getPath()` returns null for opaque URIs and would need extra handling. The helper returns an empty string for a null URL, so such a request simply matches nothing and reaches the default handling, as any non-matching request does today.

Taking the smaller of the two positions matters for URLs like `a.css#x?y`, where the `?` sits inside the fragment. The cut has to happen at the `#` there, not at the later `?`.

The disk cache lookup deliberately keeps using the original, unmodified `url`. ImageLoader stores files under the URI it was asked to load. If I looked the file up by the stripped or lower-cased path, I would miss entries that were cached under the full URL, and images with a query would not be served from cache. So only the decision of which branch to take uses the normalised path. The cache key and everything returned stays exactly as before.

For `.../img/PHOTO.JPG` the path becomes `.../img/photo.jpg` and enters the `.jpg` branch. `getDiskCache().get(url)` is asked with `.../img/PHOTO.JPG`, and the response is built from that file if it exists. Otherwise the method falls through as now. For `.../static/style.css?v=3` the path becomes `.../static/style.css` and `R.raw.style` is returned with `text/css`.

For URLs that already match today, the result is unchanged. `.../reset.css` still ends in `reset.css` after normalisation and gets the same raw resource, MIME type and encoding. The suffix-only nature of the checks stays as it is, including the fact that something like `mystyle.css` also matches `style.css`. Changing that would be a separate decision about which files count as bundled. The MIME types, the `try`/`catch` around the whole block and the final call to the superclass are not touched.

Beyond the method itself, I need an import of `java.util.Locale`. The class comment at the top currently says requests "whose URLs end in" certain names, and after this change that is no longer accurate, so I reword it to talk about URL paths and to state that query strings, fragments and letter case are ignored. The existing comment on the `.jpg` branch also gets a sentence explaining why the cache lookup still uses the full URL, so nobody later "simplifies" it to use the path.

A test should pin down the helper's behaviour on a plain URL, a URL with a query, one with a fragment, one with a `?` inside the fragment, and null. At the activity level, it should check that `shouldInterceptRequest` returns a non-null response with `text/css` for a `style.css?v=1` request. It should also check that an uppercase `.JPG` URL with no cached file still falls through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one Knowledge article, received as a Serializable intent extra, in a ProgressCacheWebView
- * under a custom bar that replaces the support action bar. Requests whose URLs end in certain
+ * under a custom bar that replaces the support action bar. Requests whose URL paths end in certain
  * stylesheet or script names are answered from raw resources, and .jpg requests are served from
- * the ImageLoader disk cache when a cached file exists. Any other request goes through the default
+ * the ImageLoader disk cache when a cached file exists. Paths are compared without their query
+ * string or fragment and regardless of letter case. Any other request goes through the default
  * WebViewClient handling. A load error hides the web view; the retry button shows it again, blanks
  * the body and reloads the article URL. Sharing opens ShareActivity with the same Knowledge,
  * except when isFrame() is true, in which case the share icon is hidden.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class KnowledgeDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String KNOWLEDGE_KEY = "KNOWLEDGE_KEY";
@@ -140,16 +142,20 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WeLog.d(TAG, "Web view get resource " + url);
+                // Matching is done on the path alone, so version query strings, fragments and
+                // upper-case extensions do not keep a request away from the bundled resources.
+                String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
                 InputStream is = null;
                 try {
-                    if(url.endsWith("style.css")) {
+                    if(path.endsWith("style.css")) {
                         is = getResources().openRawResource(R.raw.style);
                         return new WebResourceResponse("text/css", "utf-8", is);
-                    }else if(url.endsWith("reset.css")){
+                    }else if(path.endsWith("reset.css")){
                         is = getResources().openRawResource(R.raw.reset);
                         return new WebResourceResponse("text/css", "utf-8", is);
-                    }else if(url.endsWith(".jpg")) {
-                        // The cache is looked up by the full URL. When there is no file, the
+                    }else if(path.endsWith(".jpg")) {
+                        // The cache is still looked up by the full, unmodified URL, since that is
+                        // the key the image was stored under. When there is no file, the
                         // request falls through to the default handling at the end of the method.
                         File file = ImageLoader.getInstance().getDiskCache().get(url);
                         if(file != null && file.exists()) {
@@ -157,10 +163,10 @@
                             is = new FileInputStream(file);
                             return new WebResourceResponse("image/jpg", "utf-8", is);
                         }
-                    }else if(url.endsWith("mobile_init.js")){
+                    }else if(path.endsWith("mobile_init.js")){
                         is = getResources().openRawResource(R.raw.mobile_init);
                         return new WebResourceResponse("text/javascript", "utf-8", is);
-                    }else if(url.endsWith("jweixin-1.0.0.js")){
+                    }else if(path.endsWith("jweixin-1.0.0.js")){
                         is = getResources().openRawResource(R.raw.jweixin_1_0_0);
                         return new WebResourceResponse("text/javascript", "utf-8", is);
                     }
@@ -171,6 +177,26 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first, or an empty string
+     * for a null URL, so that only the path decides which local resource answers a request.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
